The HTTP service base class decides silently whether a call is answered from the per-user cache or from the network. It also falls back silently to a cached file of any age when a request fails, and it deletes cache files silently when their content is empty or cannot be parsed. Failed uncached calls and form submits leave no trace except the status getters, and each new call overwrites those. When a screen shows old data or nothing at all, there is no record of why. Every cache decision, failure and discard should be logged, without changing what any call returns.

The cached invoke variants each make three or four decisions that a caller cannot see. They first compare the cache file's age, taken as the absolute difference between now and lastModified, with expires, and read the file if it is fresh. If nothing was read, they create a GenericService and call the network. On success they write the reply to the cache. On failure they read the cache file again with no age check at all. Finally the list and object variants parse the content and delete the cache file when the result is empty or null. None of these branches leaves any trace. The getters only forward to the latest genericService, so the next call replaces whatever they would have said.

The worst case is the stale fallback. Take a first-page list call through the four-hour overload: expires is 14400000 ms, isRefresh is false, and the cache file is 18000 seconds old. The age check fails, so the network is tried. If that request fails, the list variant reads the same file anyway and returns a five-hour-old list. The caller cannot tell this apart from a fresh fetch, and no log line shows it. After the change the same call logs a FINE line saying the cache tag is being requested from the network with refresh=false and cache age 18000s. It then logs a WARNING naming the request path with the errCode and errDes from the GenericService. Last comes an INFO line saying the cached tag is being served after a failed request, again with age 18000s. The returned list is the same object as before.

The second silent branch is the delete. The object variant deletes the cache file whenever parseObject returns null, and its own comment says this includes a file it has just written from the network. Suppose a reply arrives, is written, cannot be parsed, and is deleted. Today the only visible result is a null return. With the change, logDiscard records the tag, the reason ("unparsable"), where the content came from ("network", "cache" or "fallback cache"), and whether cache.delete() actually succeeded. To report that, the boolean return of delete() goes into a local before it is logged. Nothing else about the call changes.

I use java.util.logging because the class imports no logging library, and I must not add a dependency for diagnostics. The logger is a private static final field named after AbstractService, so one logger configuration covers every service. Each message starts with getClass().getSimpleName(), which tells AppService, UserService, VideoService and TemplateService apart. I avoid an instance or protected field named log, since a subclass may already declare something with that name. All the helpers are private, so they cannot collide with subclass methods either.

What goes into the messages matters. The URLs here carry ids and paging parameters, and a form submit carries its body. The messages therefore use describeUrl, which keeps only the part before the first '?', and the form body is never logged. The cache tag is enough to identify a cached resource. For uncached calls the request path identifies the endpoint.

The cache age is written as seconds, or "no file" when the file does not exist. A missing file has lastModified 0, and printing an age of decades would only confuse the reader. A future timestamp gives a negative age. I leave that visible on purpose, because the freshness check uses Math.abs and treats such a file as fresh, and a negative age in the log explains that.

The levels follow how urgent each event is. Cache hits, network requests and the "no content" outcome are FINE, because they happen on every call and matter only while tracing. A failed request is WARNING. A fallback that does find a cached file is INFO, because the user still gets data. A fallback that finds nothing is WARNING, because the call will return null. A discard is INFO. Every FINE call sits behind isLoggable, so the age lookup and string building are skipped when FINE is off. logFailure checks WARNING the same way.

To say in the log where parsed content came from, each cached variant gets a local source string. It is set to "cache" on a fresh hit, to "network" on success, and to "fallback cache" after a failure. Whenever reponseContent is non-null at the parse step, one of these three paths has run, so source is never null when logDiscard reads it. To record the cache hit, the single-statement ifs that read the fresh cache become braced blocks. The read itself is unchanged: it runs under the same condition, and the code still calls the network when the read gives null.

In the list variant the fallback read is guarded by rowStartIndex == 0. That guard also becomes a braced block holding the read, the fallback log and the source assignment. logFailure still runs for later pages, because a failed page 2 is just as much a failure, and for those pages the method goes on to return null as before. A FINE line before that final return null records the cache tag and rowStartIndex. The object variant gets the same line without an offset.

The string variant has no parsing and never deletes anything, so it needs only the hit, fetch, failure and fallback logging. The uncached invoke(url, clazz) now keeps the parsed result in a local so that it can log a WARNING when parsing gives null. It returns that same value. invoke(url) and invokeFormSubmit log the failure and then return false exactly as before. The Javadoc on the uncached method gains a sentence saying the failure is also logged, so the comment stays accurate.

getCacheXml receives the same treatment for its read-only path. It logs a FINE hit with the age. When a file exists but is older than expires, it logs a FINE line giving the age and the expires value in milliseconds, so a caller that gets null back can tell "stale" from "absent". This method does not touch the network or genericService, so it needs nothing more.

I considered putting the diagnostics into errDes instead. getErrDes already falls back to it, and the field is never assigned in these lines. But errDes is a single string that the next call replaces, and getErrDes prefers the GenericService message anyway, so it cannot hold a history. It is also part of the caller-visible contract, and I want no caller to see a different value. Logging leaves every getter, every return value and every file operation unchanged.

logFailure calls genericService.getErrCode() and getErrDes(). It runs only directly after genericService has been assigned and its invoke has returned false, so the field is never null there. These are the same methods the public getters already forward to, so calling them once more changes no state.

A test should attach a Handler to the logger named after AbstractService and set its level to FINE. It should then drive a stub subclass whose generateGenericService returns a GenericService that fails on demand. It should check that a failed first-page call with an expired cache file logs a WARNING and then an INFO fallback line, and that the call returns the same list as without logging. It should check that an unparsable network reply in the object variant logs a discard with source network and deleted=true, and that the file is gone. Finally, it should check that a URL with a query string shows up in the log without the part after '?'.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractService implements Service {
 
@@ -25,6 +27,62 @@
 	 */
 	int rowStartIndex;
 	String errDes;
+
+	private static final Logger LOG = Logger.getLogger(AbstractService.class.getName());
+
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/**
+	 * Request path without its query string, so ids and paging parameters stay out of the log.
+	 */
+	private static String describeUrl(CharSequence url) {
+		if (url == null)
+			return "null";
+		String text = url.toString();
+		int query = text.indexOf('?');
+		return query < 0 ? text : text.substring(0, query);
+	}
+
+	/**
+	 * Age of the cache file in seconds; negative for a future timestamp.
+	 */
+	private static String describeAge(File cache) {
+		if (!cache.exists())
+			return "no file";
+		return ((System.currentTimeMillis() - cache.lastModified()) / 1000) + "s";
+	}
+
+	private void logCacheHit(String cacheTag, File cache) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logPrefix() + "cache hit for " + cacheTag + " (age " + describeAge(cache) + ")");
+	}
+
+	private void logFetch(String cacheTag, File cache, boolean isRefresh) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logPrefix() + "requesting " + cacheTag + " from network (refresh=" + isRefresh
+					+ ", cache age " + describeAge(cache) + ")");
+	}
+
+	private void logFailure(String what, CharSequence url) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning(logPrefix() + what + " to " + describeUrl(url) + " failed (errCode="
+					+ genericService.getErrCode() + ", errDes=" + genericService.getErrDes() + ")");
+	}
+
+	private void logFallback(String cacheTag, File cache, String content) {
+		if (content != null)
+			LOG.info(logPrefix() + "serving cached " + cacheTag + " after failed request (age "
+					+ describeAge(cache) + ")");
+		else
+			LOG.warning(logPrefix() + "no cached " + cacheTag + " to fall back on");
+	}
+
+	private void logDiscard(String cacheTag, String reason, String source, boolean deleted) {
+		LOG.info(logPrefix() + "discarding cache " + cacheTag + ": " + reason + " content from " + source
+				+ " (deleted=" + deleted + ")");
+	}
 
 	protected String getCacheXml(String cacheTag, boolean isRefresh, int offset, long expires) {
 		if (!isRefresh && offset <= 0) {
@@ -32,8 +90,12 @@
 			// A missing file has lastModified 0, so its age exceeds any realistic expires value;
 			// abs also lets a future timestamp count as fresh when within expires.
 			if (cache.exists() && Math.abs(System.currentTimeMillis() - cache.lastModified()) <= expires) {
+				logCacheHit(cacheTag, cache);
 				return FileIO.readFile(cache.getAbsolutePath(), "utf-8");
 			}
+			if (cache.exists() && LOG.isLoggable(Level.FINE))
+				LOG.fine(logPrefix() + "cache " + cacheTag + " is stale (age " + describeAge(cache)
+						+ ", expires " + expires + "ms)");
 		}
 		return null;
 	}
@@ -50,20 +112,32 @@
 		rowStartIndex = GenericService.addPagination(url, offset);
 		File cache = new File(fileCachePath);
 		String reponseContent = null;
-		if (!isRefresh && rowStartIndex == 0 && Math.abs(System.currentTimeMillis() - cache.lastModified()) <= expires)
+		String source = null;
+		if (!isRefresh && rowStartIndex == 0 && Math.abs(System.currentTimeMillis() - cache.lastModified()) <= expires) {
 			reponseContent =  FileIO.readFile(cache.getAbsolutePath(), "utf-8");
+			if (reponseContent != null) {
+				source = "cache";
+				logCacheHit(cacheTag, cache);
+			}
+		}
 		
 		if (reponseContent == null) {
+			logFetch(cacheTag, cache, isRefresh);
 			genericService = generateGenericService();
 			if (genericService.invoke(url.toString(), null, null)) {
 				reponseContent =  genericService.getXml();
+				source = "network";
 				if (rowStartIndex == 0)
 					FileIO.writeFile(reponseContent, cache.getAbsolutePath());
 			} else {
+				logFailure("list request", url);
 				// Falls back to the cached first page whatever its age, so a stale list is still
 				// returned when the request fails.
-				if(rowStartIndex == 0)
+				if(rowStartIndex == 0) {
 					reponseContent = FileIO.readFile(cache.getAbsolutePath(), "utf-8");
+					logFallback(cacheTag, cache, reponseContent);
+					source = "fallback cache";
+				}
 			}
 		}
 		
@@ -72,10 +146,13 @@
 			// An empty or unparsable first page deletes its cache file, so the next call goes to
 			// the network.
 			if ((array == null || array.size() == 0) && rowStartIndex == 0) {
-				cache.delete();
+				boolean deleted = cache.delete();
+				logDiscard(cacheTag, array == null ? "unparsable" : "empty", source, deleted);
 			}
 			return array;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logPrefix() + "no content for " + cacheTag + " at offset " + rowStartIndex);
 		return null;
 	}
 
@@ -88,17 +165,28 @@
 		String fileCachePath = GenericService.getCachePath(cacheTag);
 		File cache = new File(fileCachePath);
 		String reponseContent = null;
-		if (!isRefresh && Math.abs(System.currentTimeMillis() - cache.lastModified()) <= expires)
+		String source = null;
+		if (!isRefresh && Math.abs(System.currentTimeMillis() - cache.lastModified()) <= expires) {
 			reponseContent = FileIO.readFile(cache.getAbsolutePath(), "utf-8");
+			if (reponseContent != null) {
+				source = "cache";
+				logCacheHit(cacheTag, cache);
+			}
+		}
 		
 		if (reponseContent == null) {
+			logFetch(cacheTag, cache, isRefresh);
 			genericService = generateGenericService();
 
 			if (genericService.invoke(url.toString(), null, null)) {
 				reponseContent = genericService.getXml();
+				source = "network";
 				FileIO.writeFile(reponseContent, cache.getAbsolutePath());
 			} else {
+				logFailure("request", url);
 				reponseContent = FileIO.readFile(cache.getAbsolutePath(), "utf-8");
+				logFallback(cacheTag, cache, reponseContent);
+				source = "fallback cache";
 			}
 		}
 		
@@ -107,10 +195,13 @@
 			// Any parse failure deletes the cache file, including one just written from the
 			// network.
 			if (t == null) {
-				cache.delete();
+				boolean deleted = cache.delete();
+				logDiscard(cacheTag, "unparsable", source, deleted);
 			}
 			return t;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logPrefix() + "no content for " + cacheTag);
 		return null;
 	}
 
@@ -122,16 +213,22 @@
 		String fileCachePath = GenericService.getCachePath(cacheTag);
 		File cache = new File(fileCachePath);
 		String reponseContent = null;
-		if (!isRefresh && Math.abs(System.currentTimeMillis() - cache.lastModified()) <= expires)
+		if (!isRefresh && Math.abs(System.currentTimeMillis() - cache.lastModified()) <= expires) {
 			reponseContent = FileIO.readFile(cache.getAbsolutePath(), "utf-8");
+			if (reponseContent != null)
+				logCacheHit(cacheTag, cache);
+		}
 
 		if (reponseContent == null) {
+			logFetch(cacheTag, cache, isRefresh);
 			genericService = generateGenericService();
 			if (genericService.invoke(url.toString(), null, null)) {
 				reponseContent = genericService.getXml();
 				FileIO.writeFile(reponseContent, cache.getAbsolutePath());
 			} else {
+				logFailure("request", url);
 				reponseContent = FileIO.readFile(cache.getAbsolutePath(), "utf-8");
+				logFallback(cacheTag, cache, reponseContent);
 			}
 		}
 		return reponseContent;
@@ -139,13 +236,17 @@
 
 	/**
 	 * Uncached: a failed request or parse returns null, and the error details stay readable
-	 * through the getters.
+	 * through the getters. Either failure is also logged.
 	 */
 	protected <T> T invoke(StringBuilder url, Class<T> clazz) {
 		genericService = generateGenericService();
 		if (genericService.invoke(url.toString(), null, null)) {
-			return JsonHelper.parseObject(genericService.getXml(), clazz);
-		}
+			T t = JsonHelper.parseObject(genericService.getXml(), clazz);
+			if (t == null)
+				LOG.warning(logPrefix() + "unparsable reply from " + describeUrl(url));
+			return t;
+		}
+		logFailure("request", url);
 		return null;
 	}
 
@@ -154,17 +255,20 @@
 		if (genericService.invoke(url.toString(), null, null)) {
 			return true;
 		}
+		logFailure("request", url);
 		return false;
 	}
 	
 	/**
 	 * Sends form as an x-www-form-urlencoded body through GenericService.invoke(String, String).
+	 * The body is never logged.
 	 */
 	protected boolean invokeFormSubmit(String url, String form) {
 		genericService = generateGenericService();
 		if (genericService.invoke(url, form)) {
 			return true;
 		}
+		logFailure("form submit", url);
 		return false;
 	}
 
